The permission helper always requests every special permission that the vendor rules pick for a device. A screen that only needs the ringtone permission therefore cannot avoid asking for the float window one as well. Callers also cannot find out which permissions apply to the current device before they start the request. A caller should be able to limit the request to the permission types it needs, and to ask which types apply to this device. Calls that pass only a context must keep requesting everything they request today, and the vendor rules themselves must not change.

At present showPermissionNotice takes only a Context, and the request it builds gets its permissions from buildPermissionMap(context). That function is private and its only input is the context. The caller therefore has no say in the contents of the map and no way to learn them. Whatever the vendor rules select is handed to setPermissionMap and then to initialize.

The rules themselves are simple. The first vendor block always adds type 31, the ringtone entry. It adds type 1, the float window entry, only when VideoRingtoneHelper.isSupported returns false and the SDK is below Build.VERSION_CODES.O. The second vendor block adds both types without any further condition. These are device facts, and they say nothing about what a particular feature needs at the moment it asks.

The gap matters because both entries concern special permissions, and a user who only wants to change a ringtone has little reason to accept a float window request. The application start calls showPermissionNotice(application) and presumably wants the full set, so that behaviour has to remain the default. What is missing is a way for another caller to be more selective, and a way to see beforehand whether a type is relevant on the device at all.

I add a second parameter, types, to showPermissionNotice, with a default that covers both known types. The existing call with one argument still compiles and produces the same map. Because the source tree sits under a Java directory, there may also be Java callers, so I mark the function with JvmOverloads. This keeps a one-argument method available to them.

The type numbers 1 and 31 are currently bare literals, each written once as a type and once as a key in every place where an entry is built. A caller that has to pass them needs names, so I introduce TYPE_FLOAT_WINDOW and TYPE_RINGTONE as public constants with exactly those values. The numbers must not change, since the permission library probably looks up its own handling by them. I keep plain integers and do not introduce an enum, because the map handed to the builder is keyed by Int and an enum would only add conversions.

For the filter I consider two places. One is to build the full map and drop the unwanted keys inside showPermissionNotice. The other is to pass types into buildPermissionMap and decide as each entry is added. I choose the second, because the four blocks that construct an AutoPermission already repeat the same steps: create it, set type, icon and name, and store it under the matching key. One helper, addPermission, can do all of that and hold the membership check, so an entry cannot be stored under a key that differs from its type.

The names need some care. Each of the four entries gets its name from its own StringDecoder.decrypt call. It would be tempting to tie one name to each type and share it between the two vendor blocks, but nothing guarantees that the texts are meant to be the same for both vendors. I therefore leave each decrypt call with the vendor and type it belongs to, and pass the result to addPermission as an argument. The consequence is that a name is decoded even when its type is then left out, which is harmless for such a small amount of work.

For the question of which types apply, I add getApplicableTypes(context). It calls buildPermissionMap with both types and returns a copy of the keys. I could write a separate function that repeats the vendor and SDK conditions without building entries, and it would be slightly cheaper. However, it would put the rules in two places, and the answer could drift away from what is actually requested. Deriving the answer from the same map rules that out, and copying the keys avoids handing out a view of the internal map.

Take a device that passes only the first vendor check, runs API 25 and gets false from VideoRingtoneHelper.isSupported. Today showPermissionNotice(context) builds a map with the keys 31 and 1. The new code gives the same two keys for that call, and getApplicableTypes(context) returns a set of 1 and 31. If a caller passes setOf(TYPE_RINGTONE), the map holds only key 31. On API 30 the same vendor yields only key 31 today, and it still does by default.

On that API 30 device a caller may ask for setOf(TYPE_FLOAT_WINDOW) alone, and then nothing is left. The map is empty and still goes to the builder, which is already what happens today for a device that matches neither vendor check. I keep this path and do not return early, because skipping initialize for a device without entries would change what the existing call does. An unknown number in types simply matches no entry, so it has no effect. A caller that wants to avoid an empty request can consult getApplicableTypes first.

One limit remains. showPermissionNotice returns immediately when PermissionManager reports the helper as enabled, and this check comes before types is ever looked at. A narrower request made after that point therefore does nothing. I leave the check alone, since it prevents repeated initialization, but I state the limit in the function's documentation so that nobody expects a second call to replace the first. When exactly isHelperEnabled becomes true still has to be checked in PermissionManager before a screen relies on a later call.

Several comments need to follow the code. The file header says that entries are chosen by vendor, which is no longer the whole story once the caller's types count too. The comment on the SDK condition talks about what the map holds, and it should now talk about which types apply. The final comment on the empty map should also mention the case where the caller leaves out everything. The overwriting rule stays true: on a device that passes both vendor checks, the second block still replaces an entry with the same key, because addPermission assigns unconditionally once the type is wanted.

A test should first pin down the default: for each vendor branch, and on both sides of API 26, the call without types must give the same keys, types and icons as before. It should then check that a single requested type never brings in the other one, and that a type which does not apply to the device is not added just because it is requested. Finally, getApplicableTypes should match the keys of the default request and be empty on a device that matches neither vendor check. The vendor checks are static calls, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * reports the helper as already enabled. Otherwise it builds a request from exclusion, session and
  * key values plus a vendor-specific permission map, then calls initialize with it.
  * buildPermissionMap chooses its entries from the device vendor reported by RomUtils or
- * RomBrandChecker.
+ * RomBrandChecker, and leaves out the types the caller did not ask for. getApplicableTypes tells
+ * which types apply to the current device without starting a request.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
  * 权限自动申请/匹配助手
  */
 object PermissionMatcher {
+
+    /** 悬浮窗权限类型 */
+    const val TYPE_FLOAT_WINDOW = 1
+
+    /** 铃声设置权限类型 */
+    const val TYPE_RINGTONE = 31
+
+    private val ALL_TYPES: Set<Int> = setOf(TYPE_FLOAT_WINDOW, TYPE_RINGTONE)
 
     /**
      * The string lists are filled through StringDecoder.decrypt when the object is first accessed.
@@ -52,9 +61,22 @@
     }
 
     /**
+     * 当前设备适用的权限类型
+     *
+     * Derived from the same map that a request uses, so the answer always matches what
+     * showPermissionNotice would ask for by default. Empty if no vendor rule matches.
+     */
+    fun getApplicableTypes(context: Context): Set<Int> =
+        buildPermissionMap(context, ALL_TYPES).keys.toSet()
+
+    /**
      * 初始化权限管理
+     *
+     * @param types the permission types to request; types that do not apply to the device are
+     * ignored. Has no effect once the helper is enabled, because the call then returns at once.
      */
-    fun showPermissionNotice(context: Context) {
+    @JvmOverloads
+    fun showPermissionNotice(context: Context, types: Set<Int> = ALL_TYPES) {
         // 已启用则不再初始化
         if (PermissionManager.getInstance().isHelperEnabled()) return
         // 初始化设置
@@ -64,7 +86,7 @@
             .setSession(UserSession.getSessionId())
             .setKey(RequestPayloadBuilder.getOaid2() ?: "")
             .setRetry(9)
-            .setPermissionMap(buildPermissionMap(context))
+            .setPermissionMap(buildPermissionMap(context, types))
         // The permission map is built before initialize, so the vendor checks run on every call
         // that gets past the enabled check; a null getOaid2 falls back to an empty key.
         PermissionManager.getInstance().initialize(context, builder.build())
@@ -72,8 +94,10 @@
 
     /**
      * 根据ROM厂商 不同申请不同权限
+     *
+     * The vendor rules decide which types apply; of those, only the ones in [types] are added.
      */
-    private fun buildPermissionMap(context: Context): MutableMap<Int, AutoPermission> {
+    private fun buildPermissionMap(context: Context, types: Set<Int>): MutableMap<Int, AutoPermission> {
         // Keys match each AutoPermission's type (1 or 31), so a later vendor block overwrites an
         // earlier entry with the same key; a device passing both checks ends with the Vivo/Oppo
         // entries.
@@ -81,39 +105,44 @@
 
         // 判断ROM
         if (RomUtils.isHuawei() || RomBrandChecker.isHuaweiDevice()) {
-            val permission2 = AutoPermission()
-            permission2.type = 31 // 选择铃声/类型
-            permission2.icon = R.mipmap.ic_permission_set_ring
-            permission2.name = StringDecoder.decrypt("")
-            map[31] = permission2
-            // Huawei gets type 1 only when VideoRingtoneHelper reports no support and the SDK is
-            // below API 26; otherwise its map holds just type 31.
+            // 选择铃声/类型
+            addPermission(map, types, TYPE_RINGTONE, R.mipmap.ic_permission_set_ring, StringDecoder.decrypt(""))
+            // Type 1 applies here only when VideoRingtoneHelper reports no support and the SDK is
+            // below API 26; otherwise only type 31 applies.
             if (!VideoRingtoneHelper.isSupported(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // 自定义视频铃声的 不用申请
                 // Android 8.0 以前
-                val permission = AutoPermission()
-                permission.type = 1
-                permission.icon = R.mipmap.ic_permission_floatwindow
-                permission.name = StringDecoder.decrypt("")
-                map[1] = permission
+                addPermission(map, types, TYPE_FLOAT_WINDOW, R.mipmap.ic_permission_floatwindow, StringDecoder.decrypt(""))
             }
         }
         // Vivo and Oppo get both types 1 and 31 with no SDK or ringtone-support condition.
         if (RomUtils.isVivo() || RomUtils.isOppo()) {
-            val permission: AutoPermission = AutoPermission()
-            permission.type = 1
-            permission.icon = R.mipmap.ic_permission_floatwindow
-            permission.name = StringDecoder.decrypt("")
-            map[1] = permission
-
-            val permission3: AutoPermission = AutoPermission()
-            permission3.type = 31
-            permission3.icon = R.mipmap.ic_permission_set_ring
-            permission3.name = StringDecoder.decrypt("")
-            map[31] = permission3
+            addPermission(map, types, TYPE_FLOAT_WINDOW, R.mipmap.ic_permission_floatwindow, StringDecoder.decrypt(""))
+            addPermission(map, types, TYPE_RINGTONE, R.mipmap.ic_permission_set_ring, StringDecoder.decrypt(""))
         }
 
-        // A device matching neither check gets an empty map, which is still passed to the builder.
+        // A device matching neither check gets an empty map, and so does a caller that asks only
+        // for types that do not apply; showPermissionNotice still passes it to the builder.
         return map
     }
+
+    /**
+     * 仅加入调用方需要的权限类型
+     *
+     * An entry already stored under the same type is replaced.
+     */
+    private fun addPermission(
+        map: MutableMap<Int, AutoPermission>,
+        types: Set<Int>,
+        type: Int,
+        icon: Int,
+        name: String
+    ) {
+        if (type !in types) return
+        val permission = AutoPermission()
+        permission.type = type
+        permission.icon = icon
+        permission.name = name
+        map[type] = permission
+    }
 }
